Building a share image takes several nested single-value streams, a check for a missing view that can never be true, and a bare null return standing in for a failed capture. Make the capture and file-saving steps read as plain conversions, with successes and failures ending as they do today.

createShareBitmap waits 200 ms, then uses one flatMap only to replace the timer's Long with shareView, hops to the main thread, and uses a second flatMap to capture it. The second mapper tests emittedView for null, but RxJava 2 never emits null and Observable.just(shareView) would already refuse one, so the error branch is dead. It also receives the view as a parameter and then captures the outer shareView anyway. The saving step for the feed has the same shape: one bitmap in, one path out, wrapped in Observable.just.

Each of these steps turns exactly one value into one value, which is what map is for. The captured shareView is a local that the anonymous class already reads, so the hop that carries it through the stream adds nothing, and the timer's value can go straight to the capture after observeOn. I could keep flatMap and only drop the dead branch, but that leaves the wrapping and the odd null return. The schedulers stay in the same order, so the capture still runs on the main thread and the file write on io.

The case to be careful with is null. Today, if captureView returns null, the mapper returns null and flatMap signals a NullPointerException through onError. With map, a null result also becomes a NullPointerException through onError; only its message text differs. The same holds for saving: a null filePath makes Observable.just throw inside the mapper now, and map rejects it afterwards. Because the null route is easy to miss, I want a short comment beside the capture.

For a good capture, a bitmap B comes out as B followed by completion both before and after; a saved path such as "a.png" likewise arrives unchanged. A test should pin down that a null capture reaches onError without any onNext, that a null path does the same, and that a normal capture emits once and completes. The screen calls shareCourseRecord and shareRecordToFeed with the same arguments as before, so nothing changes there.

@@ -308,26 +308,13 @@
         shareView.setData(record);
         // The 200 ms timer gives the attached view time to lay out with its data before capture;
         // without it the capture could run before the first layout.
-        return Observable.timer(200, TimeUnit.MILLISECONDS).flatMap(new Function<Long, Observable<CourseTrainShareView>>() {
-            @Override
-            public Observable<CourseTrainShareView> apply(Long aLong) throws Exception {
-                return Observable.just(shareView);
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new Function<View, Observable<Bitmap>>() {
+        return Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new Function<Long, Bitmap>() {
             // This step runs after observeOn(mainThread), so captureView reads the view on the UI
             // thread; the final observeOn delivers the bitmap to the caller on the main thread
-            // too.
-            @Override
-            public Observable<Bitmap> apply(View emittedView) throws Exception {
-                if (emittedView == null) {
-                    return Observable.error(new Throwable("shareView is null or activity is finish"));
-                } else {
-                    Bitmap bitmap = ShareImageUtil.captureView(shareView);
-                    if (bitmap != null) {
-                        return Observable.just(bitmap);
-                    }
-                    return null;
-                }
+            // too. A null bitmap is rejected by map and reaches the caller through onError.
+            @Override
+            public Bitmap apply(Long aLong) throws Exception {
+                return ShareImageUtil.captureView(shareView);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -419,12 +406,11 @@
         }
         // Writing the file is moved to an io thread; the url is handed to FileUtil along with the
         // app's home path.
-        observable.observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function<Bitmap, Observable<String>>() {
-            @Override
-            public Observable<String> apply(Bitmap bitmap) throws Exception {
+        observable.observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Bitmap, String>() {
+            @Override
+            public String apply(Bitmap bitmap) throws Exception {
                 String curHomePath = StorageUtil.getHomePath(AppContextHolder.getContext());
-                String filePath = FileUtil.saveBitmapToDir(AppContextHolder.getContext(), bitmap, curHomePath, url);
-                return Observable.just(filePath);
+                return FileUtil.saveBitmapToDir(AppContextHolder.getContext(), bitmap, curHomePath, url);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<String>() {
